The filler below a short product list is always painted the same grey, so it clashes on screens with a different background. Let a screen choose the filler's background colour resource, as it already can for the header. Screens that choose nothing should keep the current grey.

getBlankView creates the filler the first time it is asked for and paints it with R.color.f5f5f5 in the same step. No field or parameter feeds that colour, so a screen whose page background is white, say, gets a grey block under its last row. The fragment that uses the filler today also sets its header background to R.color.f5f5f5, so the two match there, but only because the adapter's fixed value happens to agree with that screen.

I am adding a blankBgColor field and a setBlankBgColor setter that take a colour resource id, with zero meaning "not set". That follows setHeaderBgColor, which that fragment already calls with a resource id. A caller could paint the returned view itself, but then each screen would have to know about the adapter's default and override it afterwards. A constructor parameter would touch every place that builds the adapter for something most of them probably never need.

The colour has to move out of the creation branch. If it stayed there, a setter called after the first getBlankView would silently do nothing, because the view is kept and reused. Applied on every call, it behaves like the layout params, which are already rebuilt each time. The setter alone does not repaint a filler that is on screen; the next getBlankView call does, and since it returns the same instance, a view already attached to a footer picks up the colour. One consequence is that a caller who paints the returned view by hand would see that colour replaced on the next call. The comment on getBlankView mentions only the height, so it has to mention the background too.

With no setter call, getBlankView paints R.color.f5f5f5 before and after. With R.color.white chosen, today there is nowhere to pass it and the filler is grey; afterwards it is white. A test should pin down the default, a colour set before the first call, and a colour set between two calls, checking that the same view comes back repainted. Passing zero again should restore the grey.

@@ -112,6 +112,10 @@
      * screen.
      */
     private int blankHeight = 1;
+    /**
+     * Colour resource id for the filler view. Zero means "not set" and gives the default grey.
+     */
+    private int blankBgColor;
 
 	/**
 	 * Creates its own BitmapManager. The image callback comes from the host activity group when
@@ -621,15 +625,27 @@
     }
     
     /**
-     * The filler view is created lazily and reused; its height is refreshed on each call.
+     * Takes a colour resource id, like setHeaderBgColor. It is applied the next time getBlankView
+     * runs.
+     */
+    public void setBlankBgColor(int blankBgColor)
+    {
+    	this.blankBgColor = blankBgColor;
+    }
+    
+    /**
+     * The filler view is created lazily and reused; its height and background colour are refreshed
+     * on each call.
      */
     public View getBlankView()
     {
     	if(blankView == null)
-    	{
     		blankView = new View(activity);
+    	
+    	if(blankBgColor != 0)
+    		blankView.setBackgroundColor(activity.getResources().getColor(blankBgColor));
+    	else
     		blankView.setBackgroundColor(activity.getResources().getColor(R.color.f5f5f5));
-    	}
     	
 		// New params are built on each call, so a height that calculateBlankView stored before the
 		// view existed is applied here.
